The action that locates the `Unsafe` instance repeats the same field-scanning loop six times, once per kind. The only real difference is that kind 0 fails with `NoSuchFieldError` while the others return null. Any fix to the scan now has to be made six times over. The scan should live in one place, with every kind behaving exactly as it does today.

Today `run()` switches on `kind`. Kinds 0, 1, 2, 3, 6 and the default each walk `Unsafe.class.getDeclaredFields()`. For each field they call `setAccessible(true)`, read it statically and return the first value that is an `Unsafe`. Kind 4 delegates to `UnsafeAtomicHelper.findUnsafeByReflection()`, and kind 5 calls `Unsafe.getUnsafe()` directly. Of the six copies, only kind 0 ends differently: it throws `NoSuchFieldError("the Unsafe")`, while the others fall out with `return null`. Kinds 1, 2, 3 and 6 are identical to the default branch, so listing them separately adds nothing.

I want one private static method that performs the scan and returns the found `Unsafe` or null. It keeps the `IllegalAccessException` in its throws clause, so the checked-exception contract of `run()` is unchanged. Kind 0 calls it and throws the same `NoSuchFieldError` when the result is null. Kinds 1, 2, 3 and 6 simply fall into `default`, which returns the helper's result. I considered letting kind 0 fall through to a shared path and checking `kind == 0` afterwards. That puts a second test of the switch value outside the switch and hides which kind throws, so a small explicit null check in the case 0 branch reads better. I also keep the separate numeric kinds instead of collapsing the class into fewer instances. Callers construct it with 0 and 4, and `SHARED` uses 5, so the public constructor and the `kind` field must keep meaning what they mean now.

Behaviour has to stay exact. `AccessController.doPrivileged(new UnsafeAccessAction(0))` must still either yield the `Unsafe` or propagate `NoSuchFieldError` with the message "the Unsafe". `new UnsafeAccessAction(4)` is untouched, and so is kind 5 with its comment about `SecurityException`. Exceptions from `setAccessible` or `field.get` still escape from inside the loop exactly as before, because the helper does not catch anything. The scan order is still declared-field order, and it still stops at the first match. The `(Unsafe) Unsafe.class.cast(obj)` form is kept as it stands, so the cast semantics do not shift.

Two examples show the outcome is unchanged. On a runtime where `Unsafe` holds its singleton in a static field, kind 0 currently returns that instance from inside its own loop. Afterwards the helper returns the same instance and the non-null check hands it back. On a runtime where no static field holds an `Unsafe`, kind 0 currently reaches `throw new NoSuchFieldError("the Unsafe")` and will still do so. Kind 3 currently returns null, and as a default-bound kind it still returns null via `return findUnsafeField()`. The local `found` in case 0 is scoped to the switch block, and no other branch declares that name, so there is no clash.

A test should pin down three things. Kind 0 returns a non-null `Unsafe` where reflection is permitted. Kinds 1, 2, 3, 6 and an out-of-range kind such as 7 return the same instance as kind 0. Kind 5 keeps delegating to `Unsafe.getUnsafe()`. Nothing outside this class needs to change, because no signature visible to other files is altered.

@@ -17,63 +17,28 @@
     public final Object run() throws IllegalAccessException {
         switch (this.kind) {
             case 0:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
+                Unsafe found = findUnsafeField();
+                if (found != null) {
+                    return found;
                 }
                 throw new NoSuchFieldError("the Unsafe");
-            case 1:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 2:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            case 3:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
             case 4:
                 return UnsafeAtomicHelper.findUnsafeByReflection();
             case 5:
                 return Unsafe.getUnsafe(); // the direct accessor (SecurityException where the loader is refused)
-            case 6:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
             default:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get((Object) null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return (Unsafe) Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
+                return findUnsafeField();
         }
     }
+
+    private static Unsafe findUnsafeField() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            Object obj = field.get((Object) null);
+            if (Unsafe.class.isInstance(obj)) {
+                return (Unsafe) Unsafe.class.cast(obj);
+            }
+        }
+        return null;
+    }
 }
